A loaded Mintegral interstitial stays registered under its request id for as long as the adapter exists. Showing the same id twice therefore replays a used ad instead of reporting that none is available. Ads that are no longer ready are still sent to `show`, and they stay in memory together with whatever they reference. Each loaded ad should be showable once. An id whose ad has been used, or is no longer ready, should raise `AdNotFoundException`, as an unknown id does today. Ads that are no longer ready should be released when new ones are requested.

The `handlers` map is the adapter's only record of loaded interstitials, and in this class nothing ever takes an entry out of it. `MintegralLoadListener` adds one with `adapter.handlers[requestId] = handler`, and `showAd` reads it with `handlers[id]`. Every successful load therefore leaves a handler behind until the adapter itself goes away. The missing piece is a rule for when a loaded ad stops being available, and that rule belongs here, because this class owns the map.

There are three consequences. First, an id stays showable after its ad has been used: a second `showAd` finds the same handler, gives it a new `MintegralShowListener` and shows it again. Second, an ad that has lapsed since it loaded is treated exactly like a fresh one, because the only test in `showAd` is whether an entry exists. Third, memory grows with each load. A handler probably keeps the activity it was created with, so an old entry can also hold a destroyed activity.

Take the id "a", loaded successfully. Under the present lines, the first `showAd("a", ...)` shows the handler and the second one does the same with the same object. Under the new lines, the first call removes "a" from the map and shows its handler. The second call finds nothing and raises `AdNotFoundException` with `requestId` "a", which is what an unknown id already produces. For an id "b" whose ad loaded but is no longer ready, the present lines still call `show`. The new lines raise the same exception with `requestId` "b" before anything is posted to the UI thread.

I make the lookup a removal instead of adding a set of used ids beside the map. A set would grow just as the map does, and it could drift out of step with it. With removal, presence in `handlers` simply means that the ad is loaded and not shown yet. `takeReadyHandler` does the removal and then asks the handler's `isReady`. It returns null both for a missing entry and for one that is not ready, so `showAd` keeps a single throw with the same arguments.

I check readiness before `uiExecutor`, not inside its block. `showAd` reports a missing ad by throwing to its caller, and an exception thrown in the posted block would probably never reach that caller. The cost is that `isReady` runs on whatever thread calls `showAd`. I expect it to be a plain state query, but whether the SDK supports it away from the UI thread still has to be checked. There is also a short gap between the check and `show`, in which an ad could lapse. In that case the handler reports to `MintegralShowListener`, which is attached before `show` runs.

Removal alone does not help with ads that are loaded and never shown. For those, `requestNewAd` first posts `releaseStaleHandlers`, which drops every entry whose `isReady` is false. A new request is a natural moment, because it is the only point where the map is about to grow, and no timer is needed. A size cap would be simpler, but it could throw away an ad that is still good. An ad that stays ready remains in the map however many requests follow, so a preloaded interstitial is not lost. The limit of this approach is that ready ads nobody shows still accumulate.

One consequence needs care. If the SDK reports an ad as not ready for a moment and later as ready again, the id is gone once the cleanup or a `showAd` call has seen it. I accept that, because the outcome is the ordinary missing-ad exception and the mediation side must already cope with it. Keeping such entries in case they recover would bring back the unbounded growth.

The map now has writers on more than one thread: `showAd` removes on its caller's thread, and the cleanup removes on the UI thread. A `LinkedHashMap` does not allow that safely, so `handlers` becomes a `ConcurrentHashMap`. The indexed assignment in `MintegralLoadListener` compiles as before. Insertion order is lost, but access here is by id, and the cleanup treats every entry alike. The atomic `remove` also settles two simultaneous `showAd` calls for one id: one gets the handler and the other gets the exception.

Taking the handler out of the map has a side effect: the adapter no longer references it while its ad is on screen. I do not want to rely on the SDK keeping it alive, so `lastShownHandler` holds it until the next show replaces it. That retains at most one used handler, and possibly its activity, which is a small fixed cost. Clearing it when the ad closes would be tidier, but it would mean intercepting the close event that goes to `MintegralShowListener`.

Tests should pin down the rule at the map. After one `showAd`, the id is absent and a second call raises `AdNotFoundException` carrying that id. A stored handler with `isReady` false raises the same exception, and `show` is never called on it. With one ready and one lapsed handler stored, a request with a valid zone id keeps the first and drops the second. A further case should check that showing one id leaves another ready id available.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Mintegral interstitial ads for mediation. requestNewAd parses the zone id and,
  * for each request id, builds a handler on the UI thread with a MintegralLoadListener, which
- * stores the handler in handlers once resources load. showAd looks the handler up by that id,
- * swaps in a MintegralShowListener and shows it.
+ * stores the handler in handlers once resources load. showAd takes the handler out of handlers by
+ * that id, swaps in a MintegralShowListener and shows it, so each loaded ad is shown at most once.
+ * A handler whose ad is no longer ready is refused by showAd and released by the next request.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.InterstitialAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class MintegralInterstitialAdapter(
 	val infoAdapter: MintegralInfoAdapter,
@@ -24,11 +26,21 @@
 ) : InterstitialAdapter() {
 
 	/**
-	 * Keyed by mediation request id and filled by MintegralLoadListener only after a successful
-	 * resource load.
+	 * Ads that are loaded and not shown yet, keyed by mediation request id. MintegralLoadListener
+	 * adds a handler only after a successful resource load. The handler leaves the map when showAd
+	 * takes it or when releaseStaleHandlers finds that its ad is no longer ready.
+	 *
+	 * The map is concurrent because showAd takes handlers on the thread of its caller, while
+	 * releaseStaleHandlers runs on the UI thread.
 	 */
 	internal val handlers =
-		LinkedHashMap<String, MBNewInterstitialHandler>()
+		ConcurrentHashMap<String, MBNewInterstitialHandler>()
+
+	/**
+	 * The handler shown last. It is no longer in handlers, so this reference keeps it alive while
+	 * its ad is on screen. The next show replaces it. Used on the UI thread only.
+	 */
+	private var lastShownHandler: MBNewInterstitialHandler? = null
 
 	override fun requestNewAd(
 		request: AdapterRequest.Interstitial,
@@ -46,6 +58,9 @@
 				}
 			}
 			else -> {
+				// Earlier ads that can no longer be shown are dropped before new ones are loaded.
+				uiExecutor { releaseStaleHandlers() }
+
 				request.mediationRequestIds.forEach {
 					uiExecutor {
 						// One handler per request id, e.g. three ids give three handlers and three
@@ -70,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Removes the handler stored for [id] and returns it, or returns null when there is none or its
+	 * ad is no longer ready. A handler that is not ready is not put back.
+	 * The removal is atomic, so of two concurrent calls with one id only one gets the handler.
+	 */
+	private fun takeReadyHandler(id: String): MBNewInterstitialHandler? {
+		val handler = handlers.remove(id) ?: return null
+		return if (handler.isReady) handler else null
+	}
+
+	/**
+	 * Drops every stored handler whose ad is no longer ready. A handler may hold the activity it was
+	 * created with, so keeping one that cannot be shown could also keep that activity in memory.
+	 */
+	private fun releaseStaleHandlers() {
+		handlers.values.removeAll { !it.isReady }
+	}
+
 	override fun showAd(
 		id: String,
 		interstitial: AdOptions.Interstitial?,
@@ -77,12 +110,14 @@
 		listener: AdapterAdStateListener.Interstitial,
 	) {
 
-		// An id with no stored handler raises AdNotFoundException instead of showing.
-		val handler = handlers[id] ?: throw AdNotFoundException(adNetwork = AdNetwork.Name.Mintegral,
+		// An id with no stored handler raises AdNotFoundException instead of showing. So does an id
+		// whose ad was already taken by an earlier call or is no longer ready.
+		val handler = takeReadyHandler(id) ?: throw AdNotFoundException(adNetwork = AdNetwork.Name.Mintegral,
 			adType = type,
 			requestId = id)
 
 		uiExecutor {
+			lastShownHandler = handler
 			// Replacing the load listener routes show events to the show listener.
 			handler.setInterstitialVideoListener(MintegralShowListener(listener, this))
 			handler.show()
